The add-card form cannot be locked as a whole. A screen that wants to block changes or a second tap while a card is being submitted has to disable each control itself. Let callers switch all inputs and the submit button off and on together, leaving the toolbar usable.

The only thing a screen can hand the form as a unit here is the view model, through the abstract setViewModel. Everything else goes widget by widget: AddCardPaymentFragment reaches for secondField, thirdField, fifthField, spinnerField and submitButton one at a time. Locking the form during a submission would therefore mean seven separate calls in the caller, and a forgotten one leaves a control live. The binding already holds all of these widgets, so a single setFormEnabled(boolean) belongs here, as a concrete method beside setViewModel that asks nothing new of the implementation.

Calling setEnabled on each widget is not enough. ViewGroup does not pass its enabled state down to its children, and SpinnerInputField is a compound widget: the fragment takes an inner spinner out of it. The text inputs are probably built the same way. So I walk each control's view tree and set the state on every view in it. I could start that walk at the whole content layout, but that would also touch labels and anything else placed there, and it would rest on where the submit button sits. Naming the controls keeps the scope plain and leaves the toolbar alone, so the user can still leave the screen.

Take a form where everything is enabled. Today spinnerField.setEnabled(false) by itself, unless the widget overrides it, leaves spinnerField.spinner.isEnabled() at true, so the list still opens. With setFormEnabled(false), that inner spinner and submitButton both report false, and setFormEnabled(true) brings both back to true.

The method keeps no memory of earlier states: passing true enables every view under the seven controls, including one that a widget had disabled for its own reasons. Whether either input widget does that still has to be checked. Nothing changes for a caller that never uses the method. A test should pin down that a child inside an input follows both calls, that submitButton does too, and that the toolbar's state is untouched.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -92,6 +93,28 @@
     */
    public abstract void setViewModel(AddCardPaymentViewModel viewModel);
 
+   /**
+    * Enables or disables all inputs and the submit button together, for example while a card is
+    * being submitted. The toolbar is left alone, so the user can still leave the screen.
+    */
+   public void setFormEnabled(boolean enabled) {
+      View[] controls = {firstField, secondField, thirdField, fourthField, fifthField, spinnerField, submitButton};
+      for (View control : controls) {
+         setTreeEnabled(control, enabled);
+      }
+   }
+
+   // A ViewGroup does not pass its enabled state on, so the inner views are set one by one.
+   private static void setTreeEnabled(View view, boolean enabled) {
+      view.setEnabled(enabled);
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            setTreeEnabled(group.getChildAt(i), enabled);
+         }
+      }
+   }
+
    // Static members in the form generated binding classes have, keyed to layout form_activity.
    @androidx.annotation.NonNull
    public static FormActivityBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
